Blink detection currently accepts or rejects the wrong sequences. An eye that is already closed on the first frame counts as a blink once it opens, while a real blink is missed if one frame catches the eye half open on the way up. One blink is also reported again on later open frames, and a closed eye is remembered after the face has left the frame. A blink should mean open, closed, then open again, tolerate half-open frames, be reported once, and start over when no face is inside the frame. A single eye should still be enough.

The present rule is that an eye blinked if it was closed on the stored frame and is open now. Closed means a probability below 0.6, open means above 0.8, and all that survives from frame to frame is one boolean per eye. That is too little memory for what a blink is. It says nothing about whether the eye was ever open before it closed, and it is overwritten on every BLINK frame that has both probabilities and does not complete a blink.

The overwriting causes the missed blinks. Take both eyes at 0.9, 0.3, 0.7, 0.9. The second frame sets leftWasClosed and rightWasClosed, the third is neither closed nor open and stores false in both, and the fourth finds nothing to complete, so the answers are false, false, false, false. The comment in the code states this outright for 0.3, 0.7, 0.9. The faster the camera delivers frames, the likelier it is that one of them lands between the two thresholds, so a perfectly good blink fails for no reason the user can see.

The false positives come from the other side. With 0.3, 0.9, 0.9 the present code answers false, true, true. The first true is given to somebody who merely started with closed eyes and opened them. The second is there because the method returns before it stores anything, so the flags stay set and every further open frame is another blink. In a liveness check both matter, because the answer is supposed to stand for a movement that was actually observed.

Each eye therefore needs two facts: whether it has been seen open, and whether it has closed since then. A small private EyeTracker holds them. A closed frame copies seenOpen into closedSinceOpen, so closing only counts after an open frame. An open frame reports whatever closedSinceOpen holds, then clears it and records that the eye is open. A frame from 0.6 to 0.8 touches neither field. With that, 0.9, 0.3, 0.7, 0.9 gives false, false, false, true, and 0.3, 0.9, 0.9 gives false three times, though the person is now in the open state and the next real blink is recognised.

I did consider keeping the two booleans and simply not storing on in-between frames. That would repair the slow reopening, but it would leave the closed start and the repeated answers alone, and fixing those with more loose flags means four fields that have to be updated in matching pairs. One object per eye keeps the rule in a single place and makes it impossible to treat left and right differently by accident. I leave the thresholds where they are, since nothing here suggests that the numbers themselves are wrong.

Working per eye brings a trap when the two eyes reopen at different moments. Suppose left reads 0.9, 0.3, 0.9, 0.9 and right reads 0.9, 0.3, 0.4, 0.9. The left eye completes on the third frame and the right eye on the fourth, so two independent trackers would report one blink twice. When exactly one eye completes, I therefore reset the other, which gives false, false, true, false. The reset eye has to be seen open again before it counts, while the eye that completed is already open and can carry the next blink by itself. The same reasoning means both trackers must be advanced before the results are combined; putting the calls directly into an or-expression would skip the right eye whenever the left one succeeds.

Losing the face needs handling as well. When the list of faces inside the frame is empty, the stream throws a ScenarioException with TRACKING_LOST, yet the stored flags survive it. Eyes closed on the last good frame, followed by a lost face and then a different person with open eyes, counts as a blink today. Resetting both trackers just before the throw removes that. The exception itself stays as it is, so the caller sees the same failure. If face detection can fail earlier with an error of its own, that path would not reset anything, and it is worth checking whether it does.

LivenessScanner uses one detector field for both FACE and BLINK calls, so I have to decide what FACE frames do. They still do not advance the trackers, but a FACE frame with nobody inside the frame now resets them, because a lost face is lost in either mode. The field comment says that FACE mode never changes the state, so it has to be reworded, and the class comment needs the new reset rule too.

Some things deliberately stay. If either probability is -1 the frame still returns false and changes nothing for either eye. One eye remains sufficient. The comparisons keep their double literals: a float reading of 0.6 widens to slightly more than 0.6 and so is not closed, and switching to float constants could shift such boundary readings.

The caller will notice two differences: it needs an open frame before the closing, and it gets true once per blink instead of on each open frame that follows. A scanner that moves on at the first true is probably unaffected by the second point, but it should be checked that nothing waits for several positive answers in a row. There is still no limit on how long an eye may stay closed; that would need frame times, which the method does not receive.

Tests should pin the sequences above with their full lists of answers, not just the last one, since the repeated true is half of the problem. Beyond those I want a -1 frame between closing and reopening that leaves the blink intact, a wink with the other eye steady at 0.9, a second blink straight after the first, and a lost face between 0.3 and 0.9 that yields TRACKING_LOST and then false.

@@ -2,8 +2,9 @@
  * Checks camera frames for a face inside a fixed frame and, in BLINK mode, for an eye blink across
  * successive frames. detect runs face detection, keeps the first face that FaceBoundsChecker
  * places inside the frame, and maps it to true in FACE mode or to detectBlink's answer in BLINK
- * mode. The eye flags persist in the instance between calls, so blink detection needs the same
- * detector fed consecutive frames.
+ * mode. Each eye's progress through a blink persists in the instance between calls, so blink
+ * detection needs the same detector fed consecutive frames; it starts over when no face is inside
+ * the frame.
  */
 package com.zentano.sdk.scanning.detection;
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Whether each eye counted as closed on the last frame that did not complete a blink; FACE
-     * mode never changes them.
+     * How far each eye has come through a blink. Only BLINK mode advances them; a frame without a
+     * face inside resets them in either mode.
      */
-    private boolean leftWasClosed;
-    private boolean rightWasClosed;
+    private final EyeTracker leftTracker = new EyeTracker();
+    private final EyeTracker rightTracker = new EyeTracker();
     private RectF frameRect;
     private boolean faceMode;
 
@@ -67,37 +68,69 @@
                         .doOnNext(f -> {
                             // No face inside the frame fails the stream with TRACKING_LOST instead
                             // of emitting false.
-                            if (f.isEmpty())
+                            if (f.isEmpty()) {
+                                // The next face may be another person's, so a blink cannot span
+                                // the gap.
+                                leftTracker.reset();
+                                rightTracker.reset();
                                 throw new ScenarioException(LivenessError.TRACKING_LOST);
+                            }
                         })
                         .map(filtered -> filtered.get(0));
     }
 
-    // A blink is an eye that was closed on an earlier frame and is open now
+    // A blink is an eye that was seen open, then closed, and is open again now; one eye is enough
     private boolean detectBlink(FirebaseVisionFace face) {
         float leftEye = face.getLeftEyeOpenProbability();
         float rightEye = face.getRightEyeOpenProbability();
 
         // -1 is the library's value for an uncomputed probability; such frames return false and
-        // leave the flags unchanged.
+        // leave both trackers unchanged.
         if (rightEye == -1 || leftEye == -1) {
             return false;
         }
 
-        // Probabilities from 0.6 to 0.8 count as neither closed nor open, and storing them clears
-        // the closed flag: 0.3 then 0.9 is a blink, but 0.3, 0.7, 0.9 is not.
-        boolean leftClosed = leftEye < 0.6;
-        boolean rightClosed = rightEye < 0.6;
-        boolean leftOpen = leftEye > 0.8;
-        boolean rightOpen = rightEye > 0.8;
+        // Both trackers have to see every frame, so advance them before combining the answers.
+        boolean leftBlinked = leftTracker.advance(leftEye);
+        boolean rightBlinked = rightTracker.advance(rightEye);
 
-        // Flags are not updated when a blink is found, so they stay set after true is returned.
-        if ((leftOpen && leftWasClosed) || (rightOpen && rightWasClosed)) {
-            return true;
+        // The eyes may reopen on different frames; the slower one must not report the blink again.
+        if (leftBlinked != rightBlinked) {
+            (leftBlinked ? rightTracker : leftTracker).reset();
         }
 
-        leftWasClosed = leftClosed;
-        rightWasClosed = rightClosed;
-        return false;
+        return leftBlinked || rightBlinked;
+    }
+
+    /**
+     * Follows one eye through open, closed and open again.
+     */
+    private static class EyeTracker {
+
+        private boolean seenOpen;
+        private boolean closedSinceOpen;
+
+        // Takes the open probability of the next frame, returns true if that frame ends a blink
+        boolean advance(float openProbability) {
+            boolean closed = openProbability < 0.6;
+            boolean open = openProbability > 0.8;
+            boolean blinked = open && closedSinceOpen;
+
+            // Probabilities from 0.6 to 0.8 count as neither closed nor open and keep the progress:
+            // 0.9, 0.3, 0.7, 0.9 is a blink, but 0.3 then 0.9 is not.
+            if (closed) {
+                closedSinceOpen = seenOpen;
+            } else if (open) {
+                seenOpen = true;
+                closedSinceOpen = false;
+            }
+
+            return blinked;
+        }
+
+        void reset() {
+            seenOpen = false;
+            closedSinceOpen = false;
+        }
     }
 }
